When the server answers the status request with an error, for example a returnCode other than 1 and a detail explaining why, the reply usually does not carry authStatus, free, remain and subscribe. Today such a reply is treated as a parse failure. The server's explanation is replaced by "Data parsing failed", and a stack trace is logged for what is an ordinary error answer. Error replies should keep the server's code and detail, and still use any status fields they do carry. Success replies should stay exactly as strict as they are now.

getUserStatusResponseFromJson starts from fallbacks: code -999999, detail "Net error", false or zero for the status fields. If there is a reply, it reads returnCode, detail, authStatus, free, remain and subscribe in that order, each with a get method. Any JSONException lands in one catch block. That block prints the stack trace, logs it through MyLog, and overwrites detail with "Data parsing failed". Values read before the failure are kept.

The weakness is that all six keys are treated as mandatory whatever the reply says. The documented reply shape shows returnCode 1 with detail "SUCCESS", which implies that other codes mean failure. An error reply has little reason to include the account flags. Take {"returnCode":-3,"detail":"Unknown user"}. Today code becomes -3 and detail becomes "Unknown user", and then getBoolean("authStatus") throws. The result is code -3, detail "Data parsing failed", everything else false or 0, plus an error log entry. The one piece of information the server sent to explain the failure is thrown away.

I want the parser to tell the two cases apart. returnCode and detail stay strictly required in every reply, because without them the object has nothing meaningful to say. When the code is the success code, the four status fields stay strictly required too, read exactly as today. A success reply lacking them really is malformed, and callers act on those flags: the login flow branches on getIsSubscribe and the subscription dialog shows getRemainDays. When the code is anything else, the status fields become optional. I read them with optBoolean and optInt, passing the current fallback as the default. A field that is present is taken, and one that is absent or unreadable keeps false or 0. Because nothing throws in that branch, the server's detail survives.

I considered the alternative the catch block seems to invite: after a failure, check whether the code is an error code and restore the original detail. That keeps the logging of a "failure" that is not one, and it needs a second copy of detail. Branching before reading is simpler, and it keeps the catch block meaning what it says. I also considered making every status field optional in all replies. That would let a broken success reply pass silently as "not subscribed, 0 days left", which is worse than the current explicit parse failure.

The success code needs a name rather than a bare 1 in the condition. I add a private constant next to the key constants. It is private because no caller needs it and the public key names stay untouched. Nothing about the wire format changes; the parser just accepts more of what the server may already send.

Several comments become false and need mending. The comment above the try says every key is read with a get method, and that is now true only for returnCode, detail and success replies. The catch comment uses a missing "remain" as its example, which now holds only for a success reply. The file header and the class Javadoc describe the reply shape and the no-throw behaviour; both should state that non-success replies need only returnCode and detail.

Edge cases: a null reply still produces code -999999 and "Net error". A reply without returnCode or detail still throws in the first two reads and yields "Data parsing failed" as before. A success reply missing subscribe, such as {"returnCode":1,"detail":"SUCCESS","authStatus":true,"free":false,"remain":12}, gives code 1, authStatus true, free false, remain 12, subscribe false and detail "Data parsing failed", the same before and after. An error reply that happens to carry "remain":5 now reports 5 days instead of losing it to the failure. The only visible difference for callers is on error replies: their detail text and any status fields they carry now come through, and nothing is logged as an error.

A test should pin down four things. An error reply without status fields keeps its code and detail and has false/0 status values. An error reply with some status fields exposes them through the getters. A success reply missing a field still reports "Data parsing failed" with the partially parsed values. A complete success reply parses as today.

@@ -3,7 +3,8 @@
  * getUserStatusResponseFromJson parses the JSON text and passes six values to the constructor,
  * which hands code and detail to ServerResponse and keeps the four status fields for the getters.
  * Parsing never throws: a null reply or a failed parse still yields an object, carrying fallback
- * values instead.
+ * values instead. An error reply (any returnCode other than 1) may omit the status fields; it
+ * keeps the server's code and detail, and any status field it leaves out keeps its fallback.
  */
 package net.lorlalio.india.navi.play.util;
 
@@ -22,6 +23,8 @@
                 "subscribe": ＜true:期間内 false: 期間外＞
         }
  * </pre>
+ * Only a success reply (returnCode 1) must carry all four status fields. Any other reply needs
+ * only returnCode and detail; status fields it does carry are still read.
  */
 public class UserStatusResponse extends ServerResponse implements Serializable {
     
@@ -35,6 +38,9 @@
     public static final String M_REMAININGDAYS = "remain";
     public static final String M_SUBSCRIBE = "subscribe";
     
+    /** returnCode of a successful reply, the only kind that must carry every status field. */
+    private static final int RETURN_CODE_SUCCESS = 1;
+    
     public static final UserStatusResponse getUserStatusResponseFromJson(
             String jsonResponse) {
         // Fallbacks used when jsonResponse is null: code -999999 with detail "Net error", and
@@ -46,23 +52,33 @@
         int remainDays = 0;
         boolean subscribe = false;
         if (jsonResponse != null) {
-            // Every key is read with a get method, so a missing or wrongly typed key throws and
-            // lands in the catch below.
+            // returnCode and detail are always read with get methods, so a missing or wrongly
+            // typed value throws and lands in the catch below. The status fields are read the
+            // same strict way only in a success reply; an error reply may leave them out.
             try {
                 JSONObject json = new JSONObject(jsonResponse);
                 code = json.getInt("returnCode");
                 detail = json.getString("detail");
-                authStatus = json.getBoolean(M_authStatus);
-                free = json.getBoolean(M_FREE);
-                remainDays = json.getInt(M_REMAININGDAYS);
-                subscribe = json.getBoolean(M_SUBSCRIBE);
+                if (code == RETURN_CODE_SUCCESS) {
+                    authStatus = json.getBoolean(M_authStatus);
+                    free = json.getBoolean(M_FREE);
+                    remainDays = json.getInt(M_REMAININGDAYS);
+                    subscribe = json.getBoolean(M_SUBSCRIBE);
+                } else {
+                    // Status fields present in an error reply are taken; absent or unreadable
+                    // ones keep their fallback, and the server's detail is not overwritten.
+                    authStatus = json.optBoolean(M_authStatus, authStatus);
+                    free = json.optBoolean(M_FREE, free);
+                    remainDays = json.optInt(M_REMAININGDAYS, remainDays);
+                    subscribe = json.optBoolean(M_SUBSCRIBE, subscribe);
+                }
                 
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLog.logError(e);
-                // Values read before the failure are kept. If "remain" is missing, for example,
-                // code, authStatus and free hold parsed values, remain stays 0, subscribe stays
-                // false, and detail becomes this message.
+                // Values read before the failure are kept. If a success reply lacks "remain", for
+                // example, code, authStatus and free hold parsed values, remain stays 0, subscribe
+                // stays false, and detail becomes this message.
                 detail = "Data parsing failed";
             }
         }
